The onboarding reminder screen spells out its navigation in full at every place that leaves the screen. The exit confirmation exists twice, once for the close icon and once for system back, and the two copies have drifted: the close icon takes its results action from another screen's directions. The caption link is also wired through a local function that only returns a lambda. Each exit rule should live in one place, and both exits should use this screen's own results action. Confirmation, continue and the EULA link must otherwise behave as they do today.

The fragment moves forward from four handlers: the close icon, the continue button, the caption link and system back. Each of them writes out `findNavController().navigateToDestination(...)` over several lines, with a directions object first and `null` second. The second argument never varies, so the only information in each call is the destination, and it is buried in the middle of the call.

The more serious repetition is the exit path. The close icon and the back callback both call `showExitConfirmationAlert` and navigate to the results from its lambda. They express one rule, namely that leaving for the results needs the user's confirmation. Because the rule is written twice, someone who changes one copy can easily forget the other.

The copies already differ. The close icon uses `UserInformationFragmentDirections.navigateToResults()`, while system back uses `OnBoardingReminderFragmentDirections.navigateToResults()`. Directions classes are generated per destination, so a fragment should normally navigate with its own. Borrowing another screen's class ties this close icon to an action declared for that screen. If that action were renamed or given an argument, this fragment would be affected for no reason of its own.

I want one private method, `confirmExit()`, that shows the alert and navigates to the results with this fragment's directions. Both the close icon and the back callback then call it. I choose `OnBoardingReminderFragmentDirections` because the back callback already navigates with it from this same screen. The two generated actions probably share one action id, since their method names match and neither takes an argument here, but the navigation graph should be checked for differing destinations or options before this goes in.

The alternative is to give `confirmExit` a directions parameter and let each caller keep its present class. That would preserve the exact objects passed today, but it would also preserve the inconsistency and make it look intentional. With a single exit rule there is no reason for a caller to choose the target, so I prefer a method without parameters.

For the call itself I add a small `navigateTo(directions: NavDirections)` that forwards to `navigateToDestination(directions, null)`. The continue handler, the exit and the EULA link all go through it. It needs an import of `NavDirections` from the navigation library that the fragment already uses. I keep `navigateToDestination` rather than calling `navigate` on the controller directly, because the helper probably adds handling of its own, and dropping it could change what happens on a quick double tap, for example.

The caption link has a different awkwardness. `onClickInstructionPrivacyPolicy` is a local function declared in the middle of the view setup, and its return value is a lambda. The call in the `setLinkText` arguments therefore looks as if it performs the click action immediately, and a comment is needed to explain that it does not. A private `openEulaDetail(binding)` that does the work, passed as `{ openEulaDetail(binding) }`, makes the deferral visible at the call, so that explanation is no longer needed. The method takes the binding as a parameter because it still has to clear focus on `tvFraOnboard2Caption`, and I do not want to store the binding in a field, where it could outlive the view.

Two examples show the effect. When the user taps the close icon and confirms, the present lines pass `UserInformationFragmentDirections.navigateToResults()` and `null` to `navigateToDestination`; the new lines pass `OnBoardingReminderFragmentDirections.navigateToResults()` and `null`, which is exactly what system back passes both before and after. When the user taps the caption link, the present lines clear the caption focus and then navigate with `actionEulaToDetail(1)` and `null`. The new lines do the same two things in the same order with the same value 1.

Some details must not move. The back callback stays registered with `viewLifecycleOwner`, so only its body gets shorter. Inside that callback the receiver is the back-press callback object, but `confirmExit()` still resolves to the fragment's method, and the alert is then opened with the fragment as receiver. In both exits the navigation remains inside the alert's lambda, so declining the dialog still leads nowhere. The continue button stays free of any confirmation, because it calls `navigateTo` directly.

The new methods are private, so they add nothing to what other classes can call. The generated members injector sets the build flavour dependency on this fragment through `injectBuildFlavorManager`, and nothing here touches that property. The `showEulaSplit` argument also keeps its place in the `setLinkText` call, directly after the click lambda. The comments next to the changed handlers need care: the one on the close icon mentions the borrowed directions class and would become false, and the one on the caption describes the local function that disappears.

A test should pin down the exits first. With a `TestNavHostController` placed on this screen, tapping the close icon and confirming should end at the same destination as pressing system back and confirming, and dismissing the dialog in either case should leave the current destination unchanged. A second test should tap the caption link and check that the EULA detail opens with argument 1. A third should tap continue and check that the information screen opens without a dialog. The first test matters most, because the close icon is the only handler whose directions object changes.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.build.DeviceStatus
 import com.zalvidor.device.features.fallriskassessment.R
@@ -52,56 +53,54 @@
         binding.toolbar.ivDone.contentDescription =
             resources.getString(R.string.close)
         binding.toolbar.ivDone.visibility = View.VISIBLE
-        // Navigates only after the user confirms, and uses the results action from
-        // UserInformationFragmentDirections.
-        binding.toolbar.ivDone.setOnClickHandler {
-            showExitConfirmationAlert {
-                findNavController().navigateToDestination(
-                    UserInformationFragmentDirections.navigateToResults(),
-                    null
-                )
-            }
-        }
+        // Navigates only after the user confirms, exactly like system back.
+        binding.toolbar.ivDone.setOnClickHandler { confirmExit() }
         binding.btnContinue.setOnClickHandler {
-            findNavController().navigateToDestination(
-                OnBoardingReminderFragmentDirections.navigateToFraInformation(),
-                null
-            )
+            navigateTo(OnBoardingReminderFragmentDirections.navigateToFraInformation())
         }
         // True only when the injected DeviceStatus name exactly equals one of these two strings;
         // the flag is then passed to TextHelper.setLinkText.
         val showEulaSplit = listOf("PartnerBrandOne", "PartnerBrandTwo").contains(buildFlavorManager.name)
 
         // Opens the EULA detail screen when the link in the caption is tapped
-        fun onClickInstructionPrivacyPolicy(): () -> Unit = {
-            // Clear any existing focus from the TextView
-            binding.tvFraOnboard2Caption.clearFocus()
-            findNavController().navigateToDestination(
-                OnBoardingReminderFragmentDirections.actionEulaToDetail(1),
-                null
-            )
-        }
-
-        // The local function is called here, so the lambda it returns runs on a link tap: it
-        // clears caption focus and opens the EULA detail with type 1.
         TextHelper.setLinkText(
             false,
             getString(R.string.fra_onboard2_caption),
             getString(R.string.eula_title2_sppanable1),
             requireContext(),
             binding.tvFraOnboard2Caption,
-            onClickInstructionPrivacyPolicy(),
+            { openEulaDetail(binding) },
             showEulaSplit,
         )
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed;
         // while active it replaces the default back handling with the confirmation dialog.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            showExitConfirmationAlert {
-                findNavController().navigateToDestination(
-                    OnBoardingReminderFragmentDirections.navigateToResults(),
-                    null
-                )
-            }
+            confirmExit()
         }
     }
+
+    /**
+     * Asks for confirmation and goes to the results only once the user confirms. Shared by the
+     * close icon and system back.
+     */
+    private fun confirmExit() {
+        showExitConfirmationAlert {
+            navigateTo(OnBoardingReminderFragmentDirections.navigateToResults())
+        }
+    }
+
+    /**
+     * Clears any existing focus from the caption, then opens the EULA detail with type 1.
+     */
+    private fun openEulaDetail(binding: FraOnboardReminderFragmentBinding) {
+        binding.tvFraOnboard2Caption.clearFocus()
+        navigateTo(OnBoardingReminderFragmentDirections.actionEulaToDetail(1))
+    }
+
+    /**
+     * Moves forward from this screen along the given [directions].
+     */
+    private fun navigateTo(directions: NavDirections) {
+        findNavController().navigateToDestination(directions, null)
+    }
 }
